The gender dialog can be opened with no row selected; any check value other than 0 or 1 does that. If the user then taps yes, the dialog closes and reports "-1" to the callback as if it were a real choice. Nothing a profile screen could store corresponds to "-1", so the caller has to handle a bogus value or silently save nonsense. Yes should only confirm an actual selection. While nothing is chosen, yes should look unavailable, and tapping it should leave the dialog open and report nothing. Picking a row should make it usable again.

Today the dialog keeps its selection in checkIdx, which is 0, 1 or -1. The value is -1 whenever the constructor receives a check other than 0 or 1, because updateSelectedView falls into its final else branch and clears both rows. The yes branch of mRippleClickListener does not look at that state. It calls onSelectYes with String.valueOf(checkIdx) and dismisses, so a dialog opened with nothing selected hands "-1" back to the caller. The comment above that branch even uses this as its example: a dialog built with check 2, yes tapped before choosing a row, sends "-1".

That result is not a choice. The rows are labelled from genderTextArr and genderImageArr at positions 0 and 1, and "-1" indexes neither. One caller passes a selectedGender value as check. That value can plausibly be unset for a fresh profile, and its yes callback probably turns the string back into an index and stores it. It has no good way to react to "-1" except by re-checking, and that belongs in the dialog, which already knows whether a row is selected.

I want yes to confirm only a real selection. When checkIdx is outside the two valid rows, a tap on yes is ignored: no callback, no dismiss. The user stays in the dialog, can tap a row, and then tap yes again. The no button is untouched. It still calls onSelectNo and dismisses, which is the right way out for someone who does not want to choose.

A button that silently does nothing is confusing, so its look should match its state. I dim mBtnYes with setAlpha whenever no row is selected and restore full opacity once one is. The alpha value goes in a small private constant so it is not a bare number in the method. I deliberately do not rely on setEnabled. I am not sure the ripple view consults the enabled flag before firing its completion listener, and it probably does not. The guard in the listener is therefore the actual protection, and the alpha is only the visual cue.

Both places need the same test, so I put it in one private method, hasSelection. It checks checkIdx against the bounds of genderTextArr rather than just testing for -1. That keeps it tied to the arrays that define the rows. It also stays correct if something else in the package writes checkIdx, since the field is package-private.

The dimming has to follow every selection change. The natural place is the end of updateSelectedView, after the three branches have set checkIdx. One call to a helper there covers the constructor's initial call, the taps on either row, and the clearing branch. I also extend the doc comment of updateSelectedView to say that it now drives the yes button's appearance.

That creates an ordering problem in the constructor. updateSelectedView(check) currently runs before mBtnYes is looked up, and the comment above the call says only that both rows' views must exist first. If updateSelectedView now touches mBtnYes, the lookup has to come first or the first call throws. I move the mBtnYes lookup and its listener registration ahead of updateSelectedView(check) and reword that comment to include the yes button. mRippleClickListener is a field initializer, so it already exists when the constructor body registers it. The order of these two statements relative to the rows therefore does not matter. mBtnNo keeps its place after the call, because updateSelectedView does not use it.

I also considered simpler fixes. Coercing an invalid check to row 0 would make yes always valid, but it would preselect a gender the user never chose. The constructor's documentation also promises that other values start with none selected, and I do not want to break that. Hiding the yes button entirely would shift the layout of the two-button row. Routing a yes tap with no selection to onSelectNo would make a confirm gesture look like a cancel to the caller. Ignoring the tap while showing the button as unavailable keeps every existing path intact and removes only the meaningless one.

Several comments become false and need mending. The class header says yes passes checkIdx and that both buttons dismiss, and that is no longer unconditional. The checkIdx comment and the constructor's doc on check should say that yes is not accepted while the index is -1. The example above the yes branch, which promises "-1", has to describe the new behaviour instead.

Two examples show the difference. With check 2 and yes tapped straight away, the present code calls onSelectYes("-1") and closes the dialog. The new code leaves the dialog open with mBtnYes at the dimmed alpha and calls nothing. If the user then taps the second row, checkIdx becomes 1, the button returns to alpha 1, and yes calls onSelectYes("1") and dismisses. With check 0 and an immediate yes, both versions call onSelectYes("0") and dismiss, and the button is never dimmed.

Callers notice one thing: onSelectYes can no longer receive "-1". Anyone who relied on that to mean "confirmed without a choice" now simply gets no callback until a row is picked. The screen-walk test builds this dialog too. I still have to check whether it passes an out-of-range check and then taps yes expecting a dismiss, because that step would now leave the dialog showing.

A test should pin down four things. A dialog built with an invalid check ignores yes and stays showing. After a row tap, yes reports that row's index. The yes button's alpha follows the selection through updateSelectedView. Finally, no still calls onSelectNo and dismisses when nothing is selected.

@@ -3,7 +3,8 @@
  * MaDialogInputYesNoCallback. Each row takes its text and icon from genderTextArr and
  * genderImageArr at position 0 or 1. Tapping a row only calls updateSelectedView, which marks that
  * row selected, shows its check image and records its position in checkIdx. Nothing is sent until
- * yes, which passes checkIdx as a string, or no, which calls onSelectNo; both buttons dismiss.
+ * yes or no. Yes passes checkIdx as a string and dismisses, but only once a row is selected; while
+ * none is, the yes button is dimmed and a tap on it is ignored. No calls onSelectNo and dismisses.
  */
 package kr.dj.lee.couplemission.view.base;
 
@@ -40,6 +41,12 @@
     private RippleView mBtnNo;
 
     /**
+     * Alpha of the yes button while no row is selected, so it does not look as if it could
+     * confirm an empty choice.
+     */
+    private static final float YES_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Position 0 labels and decorates the first row and position 1 the second; this order must
      * match the indexes that updateSelectedView and the yes result use.
      */
@@ -52,12 +59,13 @@
 
     /**
      * Index of the selected row: 0 or 1, or -1 when none is selected. Only the initializer and
-     * updateSelectedView write it.
+     * updateSelectedView write it. Yes is not accepted while it is -1.
      */
     int checkIdx = 0;
     /**
      * check chooses the initially selected row, and any value other than 0 or 1 starts with none
-     * selected. listener is called without a null check, so it must be set.
+     * selected; yes then stays dimmed and ignored until a row is tapped. listener is called
+     * without a null check, so it must be set.
      */
     public MaDialogPrivate(Context context, String title, String yesName, String noName, int check, MaDialogInputYesNoCallback listener) {
         super(context);
@@ -88,11 +96,12 @@
         mImageView2.setBackgroundResource(genderImageArr[1]);
         mCheckImageView2 = (ImageView)findViewById(R.id.check_image_view2);
 
-        // Both rows' views must be looked up before this call, because it updates all of them.
-        updateSelectedView(check);
-
+        // Both rows' views and the yes button must be looked up before this call, because it
+        // updates all of them.
         mBtnYes = (RippleView) findViewById(R.id.yesButton_view);
         mBtnYes.setOnRippleCompleteListener(mRippleClickListener);
+        updateSelectedView(check);
+
         mBtnNo = (RippleView) findViewById(R.id.noButton_view);
         mBtnNo.setOnRippleCompleteListener(mRippleClickListener);
 
@@ -139,8 +148,12 @@
                 dismiss();
             }
             else if ( view == mBtnYes ) {
-                // Sends "0", "1" or "-1". For example, a dialog built with check 2 where yes is
-                // tapped before choosing a row sends "-1".
+                // Sends "0" or "1". For example, a dialog built with check 2 starts with no row
+                // selected; a tap on yes then sends nothing and keeps the dialog open until a row
+                // is chosen.
+                if ( !hasSelection() ) {
+                    return;
+                }
                 mClickListener.onSelectYes(String.valueOf(checkIdx));
                 dismiss();
             }
@@ -149,7 +162,8 @@
 
     /**
      * Sets the selected state of the text and image in both rows together, so exactly one row or
-     * none looks chosen; the selector drawables and check images follow this state.
+     * none looks chosen; the selector drawables and check images follow this state. The yes
+     * button is dimmed whenever the result is no selection.
      */
     private void updateSelectedView( int index){
         if ( index == 0 ) {
@@ -177,5 +191,21 @@
             mCheckImageView2.setVisibility(View.GONE);
             checkIdx = -1;
         }
+        updateYesButtonState();
+    }
+
+    /**
+     * Whether checkIdx points at one of the two rows, so that yes has a real choice to send.
+     */
+    private boolean hasSelection(){
+        return checkIdx >= 0 && checkIdx < genderTextArr.length;
+    }
+
+    /**
+     * Dims the yes button while no row is selected and restores it once one is. A tap may still
+     * play the ripple, so the click listener ignores yes on its own as well.
+     */
+    private void updateYesButtonState(){
+        mBtnYes.setAlpha(hasSelection() ? 1f : YES_DISABLED_ALPHA);
     }
 }
